A device icon's press handlers act on the connection status captured when the listener was created, not on the device's current status. After a cancel gesture turns a device off, a second cancel on the same listener still sees the old ON status and sets OFF again, so the device cannot be toggled back. If a device goes offline after binding, press down still opens the control screen. The handlers should act on the device's live status. The captured status should still apply when no device is given, as in the long-click path.

Right now every handler tests the `status` field. The constructor fills it once, from the `connectionStatus` the adapter passes in when it binds the holder. The field's own doc comment says so: a toggle made by `onPressCancel` does not change it. `onPressCancel` writes the new state into `device.connectionStatus` and recomputes `device.iconRes`. The next event on the same listener then reads the stale snapshot.

Take a device that is ON when bound. The first cancel sees `status == ON`, sets `device.connectionStatus` to OFF and fetches the off icon. A second cancel on the same listener sees `status == ON` again and sets OFF again, so it does nothing useful. The user cannot switch the device back on from that listener. With the fix, the second cancel reads OFF from the device, sets it to ON and takes the on icon. The offline case has the same flaw. Suppose the device was ON at bind and its status later becomes OFFLINE, probably through the adapter's data source. Press down today still starts `ContentActivity` with the address, page type 0 and brightness. With the fix it posts `R.string.offline_reminder` and returns.

`onPressCancel` calls `adapter.notifyDataSetChanged()` after the toggle, and a rebind probably installs a fresh listener with a fresh snapshot. I don't want correctness to hang on that timing. The listener holds the device itself, so the simplest honest source of truth is `device.connectionStatus`.

The obvious alternative is to make `status` non-final and update it inside `onPressCancel`. That would cover the self-toggle case, but not a status change that arrives from elsewhere after binding. It would also change a public field other code may read. So I keep `status` as it is, final and public, and add a small private accessor that returns `device.connectionStatus` when a device is attached. Otherwise it falls back to `status`.

The fallback is required, not defensive. The long-click listener builds a `DevicePressListener` with a null device and a null holder and calls only `onPressDown()`. For that path the captured status is the only one there is, and it must keep working exactly as today. Since it never calls `onPressCancel`, the null holder in the pulse call stays out of reach as before.

In `onPressCancel` I read the status once into a local before the checks. The offline test and the ON/OFF branches then all see the same value, and because of the `else if` the OFF branch is never tested after the ON branch writes `device.connectionStatus`. The pulse still runs before the offline check, so offline icons still animate. Any status other than ON, OFF or OFFLINE still changes nothing and still refreshes the list. `onPressUp` needs no change, because it posts the login reminder whatever the status.

Two comments become false and need fixing. The field's Javadoc must describe it as the status captured at construction, used only when no device is given. The file header's "using the connection status captured at construction" must say the handlers use the device's current status. The toggle comment in `onPressCancel` stays accurate, because it already talks about `device.connectionStatus` being flipped.

A test should build the listener with a device that is ON and call `onPressCancel` twice. It should expect OFF after the first call and ON after the second, with `iconRes` taken from `getDeviceIcon` each time. A second test should set the device's status to OFFLINE after construction with `status` ON, and check that `onPressDown` starts no activity. A third should pass a null device with `status` OFFLINE and confirm that `onPressDown` still posts the offline reminder.

@@ -1,6 +1,7 @@
 /*
- * Handles press events on a device icon in the experience grid, using the connection status
- * captured at construction. Press down opens ContentActivity with the address, page type 0 and
+ * Handles press events on a device icon in the experience grid, using the device's current
+ * connection status, or the status captured at construction when no device is given. Press down
+ * opens ContentActivity with the address, page type 0 and
  * brightness. Release posts the login reminder text. Cancel pulses the icon and toggles the
  * device's local on or off state and icon. An offline status stops press down and cancel with an
  * offline reminder.
@@ -22,8 +23,9 @@
     public final ExDeviceGridAdapter adapter;
     public final DeviceViewHolder holder;
     /**
-     * A snapshot: the handlers test this field, not device.connectionStatus, so a toggle made by
-     * onPressCancel does not change it.
+     * The status captured at construction. The handlers test it only when no device is given;
+     * otherwise they read device.connectionStatus, so a toggle made by onPressCancel or a later
+     * status change is seen by the next event.
      */
     public final ConnectionStatus status;
     public final int brightness;
@@ -38,9 +40,20 @@
         this.brightness = brightness;
     }
 
+    /**
+     * The status the handlers act on: the device's own status when a device is attached, and
+     * the status captured at construction otherwise.
+     */
+    private ConnectionStatus currentStatus() {
+        if (device == null) {
+            return status;
+        }
+        return device.connectionStatus;
+    }
+
     @Override
     public void onPressDown() {
-        if (status == ConnectionStatus.OFFLINE) {
+        if (currentStatus() == ConnectionStatus.OFFLINE) {
             UiUtils.postStatus(R.string.offline_reminder);
             return;
         } else {
@@ -63,17 +76,19 @@
     public void onPressCancel() {
         // The pulse runs before the offline check, so offline icons still animate.
         UiUtils.pulseView(holder.mDeviceIcon);
-        if (status == ConnectionStatus.OFFLINE) {
+        // Read once, so the checks below all see the status from before the toggle.
+        ConnectionStatus current = currentStatus();
+        if (current == ConnectionStatus.OFFLINE) {
             UiUtils.postStatus(R.string.offline_reminder);
             return;
         }
         // Toggle: device.connectionStatus is flipped before getDeviceIcon(device) runs, and its result is
         // stored as iconRes. Any status other than ON, OFF or OFFLINE changes nothing but
         // still refreshes the list.
-        if (status == ConnectionStatus.ON) {
+        if (current == ConnectionStatus.ON) {
             device.connectionStatus = ConnectionStatus.OFF;
             device.iconRes = adapter.getDeviceIcon(device);
-        } else if (status == ConnectionStatus.OFF) {
+        } else if (current == ConnectionStatus.OFF) {
             device.connectionStatus = ConnectionStatus.ON;
             device.iconRes = adapter.getDeviceIcon(device);
         }
